On the add-stock screen, product detail and product list answers reach the view in whatever order they arrive. If someone picks one product and then another, a slow answer for the first can replace the detail of the second, and a list requested for a previous storage can likewise replace the newer one. Only the most recent detail query and the most recent list query should count. An older one that answers or fails late must not show its result, show its error, or clear the loading indicator. Adding stock must behave as it does today.

Both queries in this presenter treat every answer alike. In getGoods the subscriber's onNext checks only isAttach(), then hides loading and calls onQueryGoodSucc with whatever response it holds. getRespositoryProductList does the same with getRespositoryProductListSuccess. Nothing ties an answer to the call that asked for it, so the view ends up with the answer that arrives last, which need not be the one that was requested last.

That matters on this screen because the detail drives what the user is about to add. Take getGoods("A") followed quickly by getGoods("B"), where B answers first. Under the present lines the view gets showLoading twice, then hideLoading and onQueryGoodSucc with B's detail, then hideLoading and onQueryGoodSucc with A's detail. The last thing handed over belongs to a product the user has already moved away from.

The opposite order is milder but still wrong. If A answers first, the view hides loading and receives A's detail while B is still on its way, then receives B's detail. The indicator claims the work is over too early. A late failure is just as misleading: an error for A would be shown although B may have succeeded.

The list query has the same hole with a different trigger. The storage id is read from runtimeConfig on every call, so two calls can legitimately carry different storages. If the first call goes out with "S1" and the second with "S2", and S1 is slower, the view finishes with S1's list although S2 is the current one.

The shared request objects contribute to this. goodReq is a single object that every getGoods call overwrites, so by the time A's answer arrives the object already says B, and there is nothing left that identifies A. respositoryProductReq is handled the same way. If a use case reads its request lazily, the earlier call could even be sent with the later values, though whether that happens depends on code that still has to be checked.

I want each query to own its request. getGoods builds a fresh GoodDetailForPurcharseReq, fills it in, and only then stores it in goodReq. The field changes its meaning from a reusable buffer to the latest query sent. Each subscriber captures its own query, and its answer counts only while goodReq == query. The list query does the same with respositoryProductReq. The fields keep their names and types, so anything in the package that reads them still finds the most recent request there.

I considered a running number per query kind, but that adds two counters next to two fields that can already do the job. Comparing shopProductId instead would be weaker: asking for A, then B, then A again would let the first A answer pass as the third. Object identity has no such ambiguity, since every call creates a new object. It has to be a reference comparison and not equals, because two requests for the same product may well be equal by value.

Cancelling the older subscription would also work in principle, but it depends on what execute returns or does with a previous subscriber, and these lines use no result from it. If the use case already cancels an earlier run, the identity check simply never finds anything to drop, so it is harmless in that case too.

The order of assignment is deliberate. If getCurrentStore() returns null, the call throws while the new request is being filled, before goodReq is replaced. An earlier query that is still running therefore remains the latest one and can still deliver. The assignment also comes before execute, so a use case that answers synchronously already finds itself current.

The loading indicator follows the same rule. With the new lines, getGoods("A") then getGoods("B") still gives showLoading twice, because both requests start. If A answers first, nothing is called on the view; when B answers, hideLoading is followed by onQueryGoodSucc with B. If B answers first, that same pair is called and A is ignored afterwards. This gives two showLoading calls to one hideLoading, which is fine if the view has a single indicator, as is probably the case, but it should be confirmed that the view does not count nested calls.

Detail and list stay independent of each other. A new list query does not invalidate a pending detail, since the two land in different callbacks. That means a finished list can still hide loading while a detail is running, as it can now. I would not fold that into this work: a count of open requests would need certainty that every request ends in onNext or onNeedProcessError, and the base subscriber probably handles some login failures by itself, which could leave the indicator up forever.

The show, hide and error steps are repeated in all three subscribers, and I do not want to interleave a new condition with several copies of them. Moving them into small private methods leaves each query subscriber with just its identity check and its own callback. A shared generic subscriber class would be shorter still, but its type parameter would have to satisfy whatever bound NeedLoginBaseSubscriber declares, so plain methods are the safer choice. Their names are specific enough that an inherited subscriber method is unlikely to hide them.

add uses the same private methods but gets no identity check. Every stock entry is an action of its own, and dropping the outcome of an earlier one would hide a success or a failure the user needs to know about. Its sequence stays showLoading, then hideLoading with addSucc or showError, each only while the view is attached. AddStoreNeedOneFragment serves as the view and is typed against this presenter, and neither the public methods nor the no-argument constructor changes for it.

Tests should capture the subscribers passed to mocked use cases and answer them out of order. For the detail, B then A must give exactly one onQueryGoodSucc, with B's response, and A then B must not call hideLoading until B answers. An error for A after B has started must not reach showError. The same cases apply to the list with two storage ids, plus one where a detail and a list overlap and both are delivered, one where the same product is requested twice, and one where two adds both report success.

@@ -4,8 +4,10 @@
  * builds a request from the company id in the logged-in account and the storage id of the current
  * store in runtimeConfig, then runs one use case with its own subscriber. Every subscriber follows
  * the same steps. It shows loading on start, then hides loading and either shows a processed error
- * or hands the result to the view. mView is touched only while isAttach() returns true. All
- * injected fields must be set before any method is called.
+ * or hands the result to the view. For the detail query and the list query only the latest call of
+ * each kind counts: when an older one answers or fails after a newer one was sent, its outcome is
+ * dropped and the loading stays up for the newer one. Adds are never dropped. mView is touched
+ * only while isAttach() returns true. All injected fields must be set before any method is called.
  */
 package com.branotra.mcht.storage.presentation.ui.presenters;
 
@@ -44,18 +46,48 @@
     GetRespositoryProductListUseCase mGetRespositoryProductListUseCase;
 
     /**
-     * One request object shared by every getGoods call; each call overwrites its three fields
-     * instead of building a new request.
+     * The request of the latest getGoods call. Each call puts its own new object here, and a
+     * subscriber compares it by reference with its own request to see whether it was superseded.
      */
     GoodDetailForPurcharseReq goodReq = new GoodDetailForPurcharseReq();
     /**
-     * Shared in the same way by every getRespositoryProductList call; only its storage id is ever
-     * set here.
+     * The request of the latest getRespositoryProductList call, used in the same way; only its
+     * storage id is ever set here.
      */
     RespositoryProductReq respositoryProductReq = new RespositoryProductReq();
 
     @Inject
     public AddStoreNeedOnePresenter() {
+    }
+
+    /**
+     * Shows loading for a request that has just started, if the view is attached.
+     */
+    private void showRequestLoading() {
+        if (isAttach()) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading of a request that has ended. Returns whether the view is attached, which
+     * is also whether the caller may hand it the outcome.
+     */
+    private boolean endRequestLoading() {
+        if (!isAttach()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Ends a failed request: hides its loading and shows the processed error.
+     */
+    private void showRequestError(Throwable e) {
+        if (endRequestLoading()) {
+            mView.showError(ExceptionUtils.processException(e));
+        }
     }
 
 
@@ -72,25 +104,19 @@
             protected void onStart() {
                 // The base subscriber's start handling runs before the loading indicator appears.
                 super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
+                showRequestLoading();
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
                 // The error path and onNext both hide the loading shown in onStart, so a request
                 // that ends either way clears it while the view is attached.
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
+                showRequestError(e);
             }
 
             @Override
             public void onNext(BaseSNRDResponse response) {
-                if (isAttach()) {
-                    mView.hideLoading();
+                if (endRequestLoading()) {
                     // The response body is not read; reaching onNext is all that counts as success
                     // here.
                     mView.addSucc();
@@ -104,30 +130,30 @@
     public void getGoods(String shopProductId) {
         // Only the product id comes from the caller; storage and company always come from the
         // current store and the logged-in account.
-        goodReq.setShopProductId(shopProductId);
-        goodReq.setRespositoryId(runtimeConfig.getCurrentStore().getRespositoryId());
-        goodReq.setCompanyId(account.getCompanyId());
-        mQueryDetailUseCase.execute(goodReq, new NeedLoginBaseSubscriber<GoodSpecDetailResp>() {
+        final GoodDetailForPurcharseReq query = new GoodDetailForPurcharseReq();
+        query.setShopProductId(shopProductId);
+        query.setRespositoryId(runtimeConfig.getCurrentStore().getRespositoryId());
+        query.setCompanyId(account.getCompanyId());
+        // From here on every earlier detail query is superseded.
+        goodReq = query;
+        mQueryDetailUseCase.execute(query, new NeedLoginBaseSubscriber<GoodSpecDetailResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
+                showRequestLoading();
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
+                // A superseded query leaves the loading to the newer one.
+                if (goodReq == query) {
+                    showRequestError(e);
                 }
             }
 
             @Override
             public void onNext(GoodSpecDetailResp resp) {
-                if (isAttach()) {
-                    mView.hideLoading();
+                if (goodReq == query && endRequestLoading()) {
                     // The detail response is passed to the view unchanged.
                     mView.onQueryGoodSucc(resp);
                 }
@@ -139,28 +165,28 @@
     public void getRespositoryProductList() {
         // The storage id is read again on every call, so a change of current store in
         // runtimeConfig takes effect on the next request.
-        respositoryProductReq.setRespositoryId(runtimeConfig.getCurrentStore().getRespositoryId());
-        mGetRespositoryProductListUseCase.execute(respositoryProductReq, new NeedLoginBaseSubscriber<GoodMapListResp>() {
+        final RespositoryProductReq query = new RespositoryProductReq();
+        query.setRespositoryId(runtimeConfig.getCurrentStore().getRespositoryId());
+        // From here on every earlier list query is superseded, whichever storage it was for.
+        respositoryProductReq = query;
+        mGetRespositoryProductListUseCase.execute(query, new NeedLoginBaseSubscriber<GoodMapListResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
+                showRequestLoading();
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
+                // A superseded query leaves the loading to the newer one.
+                if (respositoryProductReq == query) {
+                    showRequestError(e);
                 }
             }
 
             @Override
             public void onNext(GoodMapListResp resp) {
-                if (isAttach()) {
-                    mView.hideLoading();
+                if (respositoryProductReq == query && endRequestLoading()) {
                     // The list response is passed to the view unchanged.
                     mView.getRespositoryProductListSuccess(resp);
                 }
